When the join request list stays empty, skips rows or refuses to load further, the log says nothing about why. The reload after returning from another screen discards any exception, a failed load leaves no trace, and a load that ends never says which page it read or which request it belongs to. Make these cases diagnosable from the device log: failures and inconsistent paging should always be visible, while ordinary load progress should appear only when debug output is enabled for this screen. List contents, paging and visible behaviour must stay as they are, and our own messages should carry no user identifiers.

The clearest gap is the catch block around the reload in the activity result handling. It catches Exception and its body is blank, so a failing table read or adapter call looks exactly like a reload that finds nothing new. The user stays on the old list, and whoever investigates has no stack trace, no message and not even a sign that the reload was attempted. Whatever else I do, that exception has to reach the log with its trace.

The second gap is less obvious and sits in the paging. updateList takes no arguments: it computes its offset from the shared page field and reads that slice from the local table. The request computed its own offset earlier, when it started. Nothing ties the two together, so if page moves in between, the slice that is read is not the slice that was requested, and today the code has no way to notice.

That can happen without anything exotic. Suppose the first load is running with offset 0 and the user pulls up for more before the reply. Page is still 1, so onLoadMore computes (1 - 1) * 20 and asks for offset 0 again. If both requests run to the end, which is probably what happens because onLoadMore does not call stopHttpHandler, the first reply reads limit 0,20 and the second reads limit 20,20, although nobody has asked for rows from 20 on.

Under the present lines that second read simply yields whatever the table holds, quite possibly nothing, and the log is silent. With my lines the first reply finds read offset 0 and request offset 0, which is ordinary progress. The second finds page=2 and offset 20 while the latest request has offset 0, so it logs a warning with both numbers, the row count and the elapsed time. That is enough to recognise overlapping loads from a single line.

To compare the offsets I need to remember what was requested. I keep the name, offset, row count and start time of the latest request in four fields, set by one helper that is called just before each getCoJoin call: the first load, the refresh and the load-more. The alternative is to pass the offset back through updateList, but CompanyHttp calls activity.updateList() and activity.nopushUp() with no arguments, and diagnostics do not justify changing that contract.

Keeping only the latest request has a limit, and I accept it. When two loads overlap, the first reply is described with the second request's name and time. In the example both offsets are 0, so that line raises no alarm even though its label belongs to the later load. The wording therefore says latest request rather than claiming a match. A queue of pending requests would be more exact only if every request ended in exactly one callback, which still has to be checked in the HTTP class.

Levels matter, because a log that is always noisy gets ignored. Ordinary progress goes through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be enabled with a system property for the tag. Warnings cover a null table read, an offset mismatch and nopushUp; the swallowed exception becomes an error. The tag is the class name, 22 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

The null case deserves its own message. The condition after the query tests ll != null && ll.size() > 0, so null and an empty list take the same path from there. For the user that is fine, and I leave it alone. For diagnosis they are very different: zero rows is a fact about the data, while null means the read itself gave no list. The new lines print rows=null with a warning in one case and rows=0 in the other.

Position matters in updateList. The message is built directly after the query and before the branches, because page is incremented at the end of the method. Logged after that point, the page number would be one too high and the offset comparison would be wrong on every call. I recompute the offset from the same expression the query uses, and page does not change between the two, so the value printed is the one that went into the limit clause.

nopushUp is the callback that ends a refresh as failed, and it gives no hint about which load it is ending. I log a warning at its start with the current page and the latest request. It is possible that the HTTP class also calls it when the server merely has nothing more to give; then the warning is slightly loud, but the screen itself treats the refresh as failed at that point, so a warning matches what the user sees. Its list and progress calls remain in the same order.

For the refresh I log the page being abandoned before it is set back to 1. Coming from page 4, a debug log then shows the reset from 4 followed by a refresh with offset 0. Without that line, a sequence of offsets that suddenly falls back to zero has to be guessed at. The creation path similarly logs how many cached rows are on screen before the network is asked, which separates an empty local table from an unhelpful reply.

The reload also rewrites page, so it belongs in the same story. With 45 rows and a previous page of 2, the formula gives (45 + 19) / 20 + 1 = 4, and debug output shows rows=45 and page 2 -> 4. If a request with offset 0 is still running then, its reply reads from offset 60 and the mismatch warning fires. If the reload throws, page has not been assigned yet, so the error can truthfully say that it stays where it is. A result code other than the accepted one gets a debug line.

I leave uid, fid and the company id out of every message I compose. Counts, offsets and page numbers are what explain paging, and log output tends to be copied around. The one exception is the trace of a failed query: a database exception probably repeats its SQL, which may include the where clause. Dropping the exception would defeat the purpose, so I pass it to Log.e whole. For durations I use elapsedRealtime, since wall clock time can jump while a request is running.

I deliberately do not repair the overlap itself. Blocking load-more during the first load, or reading back by the requested offset, would change which rows appear, and that deserves its own decision once the log shows how often it occurs. A test should pin down that a matching read gives no warning, that two load ends after an early load-more give exactly one, that a null read warns, and that a throwing reload logs an error while page keeps its value. It should also confirm that the adapter receives the same rows with debug output on and off.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class NoticeApprovalActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.NoticeApprovalActivity DEBUG"; warnings and errors do not need it.
+     */
+    private static final String TAG = "NoticeApprovalActivity";
+
+    /**
+     * Name, offset, row count and start time of the latest getCoJoin request. They are set by
+     * logLoadStart and read only for log lines; nothing on the screen depends on them.
+     */
+    private String loadName;
+    private int loadOffset, loadCount;
+    private long loadStart;
+
     private FinalDb db;
     private String fid;
     private List<FriendAddEntity> list;
@@ -85,6 +101,10 @@
         // 0 (page - 1) for maxCount rows and passes false as the second argument, where onRefresh
         // passes true.
         fresh_progress.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: cached rows=" + list.size());
+        }
+        logLoadStart("first load", page - 1, maxCount);
         addHttpHandler(CompanyHttp.getInstance().getCoJoin(StringUtils.getUid(), false,
                 StringUtils.getCoid(), page - 1, maxCount, db, fresh_progress, this));
     }
@@ -165,13 +185,20 @@
                 // Requests already added are stopped before paging restarts at offset 0 with the
                 // refresh flag set to true.
                 stopHttpHandler();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh resets page from " + page);
+                }
                 page = 1;
+                logLoadStart("refresh", page - 1, maxCount);
                 addHttpHandler(CompanyHttp.getInstance().getCoJoin(StringUtils.getUid(), true,
                         StringUtils.getCoid(), page - 1, maxCount, db, fresh_progress, NoticeApprovalActivity.this));
             }
 
             @Override
             public void onLoadMore() {
+                // While an earlier reply is still due, page has not moved and this offset repeats
+                // the earlier one; updateList then warns about the differing offsets.
+                logLoadStart("load more", (page - 1) * pageCount, pageCount);
                 // The offset is (page - 1) * pageCount: after the first updateList, page is 2, so
                 // this asks for rows 20 to 39.
                 addHttpHandler(CompanyHttp.getInstance().getCoJoin(StringUtils.getUid(), false,
@@ -193,6 +220,21 @@
         // With page 1 this reads limit 0,20; with page 3 it reads limit 40,20.
         List<FriendAddEntity> ll = db.findAllByWhere(FriendAddEntity.class,
                 "uid='" + StringUtils.getUid() + "' and type='1' limit " + ((page - 1) * pageCount) + "," + pageCount);
+
+        // Logged before page is incremented at the end, so page and offset are the ones this read
+        // used. Null and empty results share a branch below, but only null is worth a warning.
+        int readOffset = (page - 1) * pageCount;
+        String read = "updateList: page=" + page + " offset=" + readOffset + " rows="
+                + (ll == null ? "null" : String.valueOf(ll.size())) + ", " + describeLoad();
+        if (ll == null) {
+            Log.w(TAG, read + ": table read returned null");
+        } else if (readOffset != loadOffset) {
+            // page moved after the latest request started, for example because two loads overlap.
+            Log.w(TAG, read + ": read offset differs from the request offset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, read);
+        }
+
         if (ll != null && ll.size() > 0) {
             // Page 1 replaces the adapter's list, and later pages append to the list the adapter
             // already holds.
@@ -217,10 +259,37 @@
     }
 
     /**
-     * Ends a refresh as failed, stops load-more and hides the progress bar, then sets
-     * PULL_FROM_START, the same mode updateList sets after an empty page.
+     * Remembers the request that is about to start, so that updateList and nopushUp can relate
+     * their log lines to it. Only the latest request is kept: when loads overlap, the earlier
+     * reply is described with the later request.
+     */
+    private void logLoadStart(String name, int offset, int count) {
+        loadName = name;
+        loadOffset = offset;
+        loadCount = count;
+        loadStart = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " started: page=" + page + " offset=" + offset + " count=" + count);
+        }
+    }
+
+    /**
+     * Text for the latest request and the time since it started. It holds no uid, fid or company
+     * id, so the log lines built from it do not either.
+     */
+    private String describeLoad() {
+        return "latest request " + loadName + " offset=" + loadOffset + " count=" + loadCount
+                + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms";
+    }
+
+    /**
+     * Logs a warning, ends a refresh as failed, stops load-more and hides the progress bar, then
+     * sets PULL_FROM_START, the same mode updateList sets after an empty page.
      */
     public void nopushUp() {
+        // page is not changed here, unlike in updateList.
+        Log.w(TAG, "nopushUp: page stays " + page + ", " + describeLoad());
+
         main_approval_list.stopRefreshFail();
         main_approval_list.stopLoadMore();
         fresh_progress.setVisibility(View.GONE);
@@ -317,10 +386,19 @@
                         // Rounds up to whole pages and adds one: 45 rows give (45 + 19) / 20 = 3,
                         // so page becomes 4 and the next updateList reads from offset 60; 0 rows
                         // give page 1.
+                        int previousPage = page;
                         page = (list.size() + pageCount - 1) / pageCount + 1;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reload after result: rows=" + list.size()
+                                    + " page " + previousPage + " -> " + page);
+                        }
                     } catch (Exception e) {
-
+                        // Not passed on, so the screen stays open; page has not been assigned yet
+                        // when the read or the adapter fails.
+                        Log.e(TAG, "reload after result failed, page stays " + page, e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no reload after result: resultCode=" + resultCode);
                 }
                 break;
         }
